When a registration cycle yields a new or changed registered id, every listener is called while the registrar's monitor is held, so anything else that needs the registrar waits for all of them. The same run then takes that monitor again just to store the cached id, and does a log-level check per listener whose answer is ignored. Please keep the time spent under that monitor short and independent of what the listeners do. The same listeners should be notified under the same conditions. It is fine for the cached id to be updated before listeners hear about it.

After the result is persisted, the run enters a block synchronized on the registrar, decides whether the registered id is new or changed, and if so walks the listeners inside that block. For each one it calls g() on the messaging object, and if that is not null it takes the messaging object's own monitor and may call j(0L). All of this happens with the registrar locked. The existing comment says the same monitor guards cachedId, so a thread that wants the cached id probably waits until the last listener is finished.

The cost therefore grows with the number of listeners and with whatever g() and j do, neither of which this class controls. Two smaller costs sit beside it. A REGISTERED result releases the monitor and immediately takes it again for a single assignment to cachedId. And Log.isLoggable is called once per notified listener with its return value thrown away, so it buys nothing.

The only thing in the loop that needs the registrar's monitor is reading the listener set. I copy the set into an array while the monitor is held and call the listeners after it is released. An array suits this better than a second HashSet: toArray follows the set's iteration order, whereas a copied hash set may iterate differently, and there is no reason to disturb the order of notices. The array starts out empty, so a run with nobody to notify simply falls through the loop, and an empty listener set just gets the same array back.

Once the listeners run unlocked, the position of the cachedId assignment matters. If it stayed after the loop, another thread could take the monitor in the middle of the notices and read the old id, for as long as the listeners take. Setting it in the same synchronized block as the copy closes that window and removes the second acquisition. The consequence is that cachedId now changes before listeners are told rather than after, which is safe because the entry has already been persisted by then. The class comment describes the old sequence, so it has to be reworded too.

Take a stored UNREGISTERED entry that becomes REGISTERED with id "abc", with three listeners whose g() is not null. Today the registrar stays locked through three g() calls, three log-level checks and up to three j(0L) calls, and is then locked again to store "abc". Afterwards it is locked once, to store "abc" and copy three references, and the three listeners are handled with only their own monitors taken. If instead the stored entry is already REGISTERED with "abc" and comes back the same, nobody is notified either way, cachedId is still set to "abc", and the monitor is taken once instead of twice.

The conditions need care, because the two existing checks differ. Notices require a REGISTERED status and a non-empty id, while the cachedId update requires only the status. I keep the assignment under its own status check ahead of the notice condition, so a REGISTERED entry with an empty id still updates cachedId without notifying anyone, and any other status leaves the cached value alone.

Releasing the monitor early has two visible side effects. A listener removed just after the copy may still receive that one notice, and if a listener throws, cachedId already holds the new id, whereas today the assignment would be skipped. I accept both. The k check and the j(0L) call remain together under the messaging object's monitor, so overlapping cycles are still serialized there. The registrar's monitor is also no longer held while a messaging monitor is being taken, which leaves one less lock nesting to reason about.

A test should have a listener block in g() and check that another thread can meanwhile enter the registrar's monitor and find the new cachedId. It should also pin down who is notified: a changed id and a move into REGISTERED with the same id each produce notices, an unchanged REGISTERED entry produces none, and a messaging object whose g() returns null is skipped while the ones after it are still reached.

@@ -3,13 +3,12 @@
  * installation registration cycle. The cycle reads the stored entry under the shared LOCK, then
  * outside any lock either generates a new installation (after an error or when unregistered) or
  * registers the existing one if the validator agrees. The result is written back under LOCK,
- * listeners learn of a new or changed registered id, the id is cached, and onFailure or onSuccess
- * is called according to the final status.
+ * a registered id is cached, listeners learn of it when it is new or changed, and onFailure or
+ * onSuccess is called according to the final status.
  */
 package unnamed;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.firebase.installations.FirebaseInstallationsException;
 import com.google.firebase.installations.local.PersistedInstallation$RegistrationStatus;
@@ -88,10 +87,17 @@
                         }
                     }
                 }
-                // Listener iteration holds the registrar's monitor, the same one that guards
-                // cachedId below.
+                // The registrar's monitor covers only the cachedId update and the copy of the
+                // listeners. They are called after it is released, so a slow listener does not hold
+                // up other users of the registrar. The array stays empty when no notice is due.
+                FirebaseMessagingHolder[] holdersToNotify = new FirebaseMessagingHolder[0];
                 synchronized (installationRegistrar) {
                     PersistedInstallation$RegistrationStatus newStatus = updatedEntry.registrationStatus;
+                    // Only REGISTERED results update cachedId; other statuses leave the cached value
+                    // in place. It is set here so that it is current before any listener runs.
+                    if (newStatus == PersistedInstallation$RegistrationStatus.REGISTERED) {
+                        installationRegistrar.cachedId = updatedEntry.installationId;
+                    }
                     // Notify listeners when a registered id is new or differs from the stored one
                     if (newStatus == PersistedInstallation$RegistrationStatus.REGISTERED && !TextUtils.isEmpty(updatedEntry.installationId)) {
                         String previousId = previousEntry.installationId;
@@ -100,27 +106,19 @@
                         // notices, and so does an entry moving into REGISTERED with the same id;
                         // re-registering the same id with the same status does not.
                         if (!TextUtils.equals(previousId, currentId) || previousEntry.registrationStatus != newStatus) {
-                            for (FirebaseMessagingHolder firebaseMessagingHolder : (HashSet<FirebaseMessagingHolder>) installationRegistrar.listeners) {
-                                FirebaseMessaging firebaseMessaging = firebaseMessagingHolder.messaging;
-                                if (firebaseMessaging.g() == null) {
-                                    continue;
-                                }
-                                Log.isLoggable("FirebaseMessaging", 3);
-                                synchronized (firebaseMessaging) {
-                                    if (!firebaseMessaging.k) {
-                                        firebaseMessaging.j(0L);
-                                    }
-                                }
-                            }
+                            holdersToNotify = ((HashSet<FirebaseMessagingHolder>) installationRegistrar.listeners).toArray(holdersToNotify);
                         }
                     }
                 }
-                // Only REGISTERED results update cachedId; other statuses leave the cached value
-                // in place.
-                if (updatedEntry.registrationStatus == PersistedInstallation$RegistrationStatus.REGISTERED) {
-                    String registeredId = updatedEntry.installationId;
-                    synchronized (installationRegistrar) {
-                        installationRegistrar.cachedId = registeredId;
+                for (FirebaseMessagingHolder firebaseMessagingHolder : holdersToNotify) {
+                    FirebaseMessaging firebaseMessaging = firebaseMessagingHolder.messaging;
+                    if (firebaseMessaging.g() == null) {
+                        continue;
+                    }
+                    synchronized (firebaseMessaging) {
+                        if (!firebaseMessaging.k) {
+                            firebaseMessaging.j(0L);
+                        }
                     }
                 }
                 PersistedInstallation$RegistrationStatus finalStatus = updatedEntry.registrationStatus;
